The shared payment recap on the success screen always ends with a space and the inline info icon, whatever the recap is for. A screen that has nothing further to explain about the guests still shows an icon that hints at more information, and the only way round that is to duplicate the recap. Let the code that creates the recap choose to leave the icon out. In that case the text should be just the formatted guest list, with no trailing space or reserved gap. Recaps that ask for nothing special must keep the icon exactly as today.

The recap takes a single constructor value, `recap`, and everything after it is fixed. The builder receives the `GuestListFormatter.format` output, then a space, then an "info_icon" slot whose alternate text is "\uFFFD". Further down, a placeholder and `SuccessfulPaymentComposableSingletons.infoIcon` are paired under the same key. Nothing in that sequence depends on whether the icon is useful, so whoever creates the recap has no say in it. An info icon suggests there is more to learn, and where there is not, it misleads.

The choice belongs in the constructor, next to `recap`. The parameters of `invoke` are dictated by the `Function3` supertype, so a fourth argument cannot go there. I add a Boolean, `showInfoIcon`, defaulting to true and placed after `recap`, so Kotlin code that passes only a guest list still compiles and still gets the icon. I considered deriving the answer from the `GuestList` itself, for example from how many guests it holds, but nothing here says when an explanation is needed. Guessing would also change the output of existing recaps.

The icon has three parts in the text flow: the separating space, the slot, and the content registered for the slot. All three have to follow the flag together. If I dropped only the map entry, the text would still carry the slot, and "\uFFFD" could probably surface as a visible replacement character. If I dropped only the slot, a trailing space would remain and might shift the line slightly when it is aligned. So the space and the slot go under one condition, and the placeholder and the pair go under the same one.

Take a recap whose formatter output is "2 guests". Under the present lines the built text is "2 guests", a space, and then the slot with "\uFFFD" as its alternate text, and the map holds one entry under "info_icon". With the new lines and the default, both results are identical to that. With `showInfoIcon` set to false, the text is exactly "2 guests" and the map is empty. If the formatter returned an empty string, today's text would be a lone space followed by the slot. With the flag off it would be an empty string, which seems the right reading of "just the guest list".

For the case without an icon I pass an empty map rather than null. The existing call hands over a map, and I do not want to rely on how a null would be treated in that position. An empty map simply says that no slot has content, which matches a text with no slot. I spell out its type arguments as `String` and `O.d_2`, so that the `else` branch of an `if` assigned to an untyped `val` states its own type rather than leaving the compiler to infer it from the other branch.

The composer calls need some care. `composerImpl.Q(971892635)` and `composerImpl.p(false)` appear to bracket the text building, so both must run on every path. The formatter call also takes `composerImpl` and stays unconditional. The space and slot calls do not receive the composer, nor do the placeholder and the pair, so making them conditional should leave the sequence of composer calls the same for either value of the flag.

`size` and `placeholder` serve only the icon, so they move into the branch that uses them, and both sides of the placeholder still take the same value. The header comment describes the icon as always present, so it needs a sentence on the other case. The comment about the shared "info_icon" key should also say that both places depend on the flag, since handling one without the other is the easy mistake here.

A test should pin down both settings. By default, the text ends with a space and the slot, and the map has the single "info_icon" key. With the flag off, the text equals the formatter output character for character and the map is empty. It is also worth rendering the second case once, to confirm that `f0_2.c` accepts an empty map, which I expect but still have to check.

@@ -4,6 +4,9 @@
  * returns true, it calls K() and draws nothing. Otherwise b_2 builds the text from
  * GuestListFormatter output, a space and an "info_icon" slot. A square placeholder and the
  * infoIcon content are then paired under that key and passed to f0_2.c with the text and style.
+ *
+ * When showInfoIcon is false, the text is the GuestListFormatter output alone. The space, the slot
+ * and the placeholder are all left out, and f0_2.c gets an empty map of inline content.
  */
 package com.valralor.android.payment.presentation.success
 
@@ -27,6 +30,8 @@
 internal class SharedPaymentRecapLambda1(
     private val recap:
     @ParameterName("recap") GuestList,
+    // Pass false for a recap that has nothing further to explain. The default keeps the icon.
+    private val showInfoIcon: Boolean = true,
 ) : Function3<W_2, f_2, Int, Unit> {
     @Suppress("KotlinConstantConditions")
     override fun invoke(
@@ -45,21 +50,29 @@
             composerImpl.Q(971892635)
             val builder = b_2()
             builder.e(GuestListFormatter.format(recap, composerImpl, 0))
-            builder.g(" ")
-            // The "info_icon" key appears again in the inlineContent pair below, and both must
-            // change together.
-            O.f_2.c(builder, "info_icon", "\uFFFD")
+            if (showInfoIcon) {
+                // The space only separates the icon from the guests, so it goes when the icon does.
+                builder.g(" ")
+                // The "info_icon" key appears again in the inlineContent pair below, and both must
+                // change together. Both also depend on showInfoIcon.
+                O.f_2.c(builder, "info_icon", "\uFFFD")
+            }
             val text = builder.m()
             composerImpl.p(false)
-            val size = h.a.b
-            // Both sides take the same size value, so the icon slot is square.
-            val placeholder = v_2(size, size, 7)
-            val inlineContent = E_2.b(
-                Pair(
-                    "info_icon",
-                    O.d_2(placeholder, SuccessfulPaymentComposableSingletons.infoIcon),
-                ),
-            )
+            val inlineContent = if (showInfoIcon) {
+                val size = h.a.b
+                // Both sides take the same size value, so the icon slot is square.
+                val placeholder = v_2(size, size, 7)
+                E_2.b(
+                    Pair(
+                        "info_icon",
+                        O.d_2(placeholder, SuccessfulPaymentComposableSingletons.infoIcon),
+                    ),
+                )
+            } else {
+                // The text has no "info_icon" slot in this case, so no content is needed for it.
+                emptyMap<String, O.d_2>()
+            }
             f0_2.c(
                 text,
                 null,
